The strategy's options carry four settings: channel count, sample rate, mime type and bitrate. The builder, however, only lets callers set the first two. Anyone who wants a specific output codec or a fixed bitrate has to give up the builder and fill in the options object by hand.

The builder should also let callers choose the output mime type and the output bitrate. Out-of-range bitrates should be rejected at that point. Today such a value silently wraps into a bogus integer when the output format is written. Defaults and current behaviour must stay as they are.

The strategy's configuration lives in the nested `Options` class, which has four public fields: `channels`, `sampleRate`, `mimeType` and `bitrate`. The `Builder` mirrors all four as fields with defaults. It initialises `channels` and `sampleRate` to -1, `mimeType` to a preset string and `bitrate` to `Long.MIN_VALUE`. `createOptions()` copies all four across. Yet the builder exposes only `setChannels` and `setSampleRate`. The other two fields are public, so a caller could assign them directly, but that breaks the fluent style the builder is clearly meant for. Nothing documents that it is allowed either. The result is a real gap: half of what the strategy can do is reachable only by bypassing the builder.

The bitrate is where this matters most. In `createOutputFormat` the local `bitrate` starts as `mOptions.bitrate`. It is replaced in two cases. The first is when there is a single input, no channel, sample rate or bitrate override, and that input carries the bitrate key; then the input's value is copied. The second is when `mOptions.bitrate == Long.MIN_VALUE`; then `BitrateUtils.estimateBitrate(channels, sampleRate)` is used. So an explicit bitrate is already honoured end to end. Callers just have no clean way to supply one. The mime type is similar: it is written straight into the output format with `setString`, and a special extra integer is set when it matches a particular type. Both paths already exist and simply need a builder entry point.

I will add two setters next to the existing ones, `setMimeType(String)` and `setBitrate(long)`. They return `this` and carry Javadoc in the same shape as `setChannels` and `setSampleRate`. The option field names stay exactly as they are, so any code that fills `Options` by hand keeps working. `build()` and `createOptions()` need no change because they already copy every builder field.

I also considered adding a builder constructor that takes an existing `Options` instance, since `createOptions` suggests the two shapes mirror each other. But that is a copying concern, not the missing capability. The plain setters are what callers are missing.

The bitrate needs a range check. `Options.bitrate` is a `long`, but `createOutputFormat` ends with `outFormat.setInteger(key, (int) bitrate)`. Any value above `Integer.MAX_VALUE` is narrowed silently. Take an options object filled by hand with `bitrate = 3_000_000_000L` and two channels. Today the explicit value wins and the cast writes -1294967296 into the output format, which an encoder would reject or misbehave on much later. A zero or negative value is equally meaningless as a bitrate. Since the builder is the natural place for validation, `setBitrate` will throw `IllegalArgumentException` for values that are zero or below, or above `Integer.MAX_VALUE`. `Long.MIN_VALUE` is the one exception, because it is the sentinel meaning "derive it". Accepting it lets a caller reset a builder back to the default. This is also why I check against the sentinel explicitly rather than just requiring a positive value.

For the mime type I am deliberately not validating anything. The default is a preset string, and the strategy does not restrict which codecs are valid; the platform encoder decides that. A setter that merely stores the value keeps the same semantics as assigning the field directly. Adding a null check would be a different, unrelated hardening, so I leave it out.

Documentation needs to follow. The `Options` fields `mimeType` and `bitrate` currently have no comments, and the meaning of `Long.MIN_VALUE` is only implied by the comparison inside `createOutputFormat`. I will document that `mimeType` is written as-is and that `bitrate` is in bits per second, with `Long.MIN_VALUE` meaning copy-or-estimate. I will add a short note on the builder's `bitrate` default. The builder's class comment will say that all four settings are configurable. The terse `// Find bitrate.` comment in `createOutputFormat` will spell out the precedence: explicit value first, then copy from a single untouched input, then estimate. The logic below that comment is unchanged.

Here is an example under the new code. `DefaultTrackStrategy.builder().setBitrate(128000).build()` with two stereo inputs at 44100 and 48000 Hz gives channels 2 via `findMaxInteger` and sample rate 44100 via `findMinInteger`. Because `mOptions.bitrate` is not the sentinel, the estimate branch is skipped and 128000 is written. Today the same builder chain cannot express this at all. The caller would get the estimate for 2 channels at 44100 Hz instead. With a single input that carries its own bitrate and no overrides, nothing changes: the input value is still copied. That is also what happens after `setBitrate(Long.MIN_VALUE)`.

Edge cases to pin down in tests are as follows. `setBitrate(0)` and `setBitrate(-1)` throw. `setBitrate((long) Integer.MAX_VALUE)` is accepted and written unchanged. `setBitrate(Integer.MAX_VALUE + 1L)` throws. `setBitrate(Long.MIN_VALUE)` is accepted and leaves the copy/estimate behaviour intact. Note that setting any explicit bitrate disables the single-input copy path, because that path requires `mOptions.bitrate == Long.MIN_VALUE`. That is the intended precedence, and a test should show it. Single input with a bitrate key plus `setBitrate(96000)` should yield 96000, not the input's value.

For the mime type, a test should check that `setMimeType(x)` results in `outFormat` receiving `x` under the mime key. It should also check that an untouched builder still produces the preset default. Neither setter changes the default values, and the existing `setChannels` and `setSampleRate` paths are not modified at all. Current callers therefore see identical output formats, and the only new exception arises from the new method.

@@ -16,7 +16,12 @@
     public static class Options {
         public int channels;
         public int sampleRate;
+        /** Output mime type, written as-is into the output format. */
         public String mimeType;
+        /**
+         * Output bitrate in bits per second; {@link Long#MIN_VALUE} lets the strategy
+         * copy it from a single untouched input or estimate it from channels and sample rate.
+         */
         public long bitrate;
     }
 
@@ -36,12 +41,15 @@
 
     /**
      * Helper class to create a {@link DefaultTrackStrategy}.
+     * Channels, sample rate, mime type and bitrate can all be configured; values that
+     * are not set fall back to the defaults described on each setter.
      */
     public static class Builder {
 
         public int channels = -1;
         public int sampleRate = -1;
         public String mimeType = H1e40f260._se_v1("").intern();
+        // Long.MIN_VALUE means the bitrate is derived from the inputs.
         public long bitrate = Long.MIN_VALUE;
 
         /**
@@ -63,6 +71,35 @@
          */
         public Builder setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the output mime type. If not set, the builder's preset mime type is used.
+         *
+         * @param mimeType The output mime type.
+         * @return this, for chaining.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Sets the output bitrate in bits per second. Pass {@link Long#MIN_VALUE} to go back
+         * to the default, which copies the bitrate of a single untouched input or estimates it
+         * from the output channels and sample rate.
+         *
+         * @param bitrate The bitrate, positive and no larger than {@link Integer#MAX_VALUE}.
+         * @return this, for chaining.
+         * @throws IllegalArgumentException if the bitrate is out of range.
+         */
+        public Builder setBitrate(long bitrate) {
+            if (bitrate != Long.MIN_VALUE
+                    && (bitrate <= 0 || bitrate > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+            }
+            this.bitrate = bitrate;
             return this;
         }
 
@@ -105,7 +142,8 @@
         } else {
             sampleRate = mOptions.sampleRate;
         }
-        // Find bitrate.
+        // Find bitrate: an explicit value wins; otherwise copy it from a single untouched
+        // input that has one, or estimate it from the output channels and sample rate.
         String key = H1e40f260._se_v1("").intern();
         long bitrate = mOptions.bitrate;
         if (inputFormats.size() == 1
